The album status carries the list of shipping methods the album can go out by and their costs, but it offers nothing to use that list. Every caller that has a method chosen by a customer has to walk the list itself, cast each entry, and compare method names. It also has to decide for itself how to price an order with shipping, or what to do when no method was chosen. The status should answer these questions itself: which entry a method names, which method is cheapest, and what the album costs shipped by a given method.

Right now the status object exposes its shipping options only as a raw Vector, m_vShippingInfo, whose elements are ShippingInfo objects holding a method name, m_strMethod, and a cost in cents, m_iShippingCost100. Nothing in the class looks an entry up or combines it with the prices. That is why the order admin handler probably walks the vector and casts each element into a ShippingInfo to find a match, and why any other code that wants "the album plus shipping" has to do the same. Each of these loops makes its own choices about case, blanks, and what a missing method means, and those choices may not agree.

The need comes from the class's own job. It is the one place that knows what a shipping entry is, what the total cost field means, and how the two relate. A lookup belongs next to the data it searches, and a total with shipping belongs next to m_iTotalCost100. I want three small public methods on the status: findShippingInfo for a named method, getCheapestShippingInfo for the lowest-cost entry, and getTotalWithShipping100 for the album total plus the shipping of a method.

For the lookup I match method names ignoring case and surrounding blanks. Method codes come from the core server, while a chosen method usually comes from a form field or a stored order, so "std" or " STD" should still find STD. I compare against the trimmed stored name too, because a value from the answer runs to the end of its line and could carry trailing blanks. Entries whose method is null are skipped instead of failing, since a malformed answer can leave ShippingInfo.N.Method out and still produce an entry. A null argument returns null.

For the cheapest entry I keep the first one with the lowest cost, using a strict less-than. Equal prices then resolve to the order in which the server lists the methods, which is also the order of the vector. An empty list gives null.

For the total I considered throwing an exception when the method is not offered, but pricing code usually wants to branch, not catch. A cost can never be negative, so -1 is an unambiguous "cannot ship that way", and it avoids forcing a try block on every caller. A null method means "no choice made yet" and takes the cheapest entry. That is the sensible default for showing a price before checkout. If there are no shipping entries at all, the cheapest lookup returns null and the total is -1 as well. I add m_iTotalCost100 and the shipping cost as plain ints. Both are cents for one album line, far from overflow, and the calculator already checks its own sums.

I considered an alternative the code itself suggests: turning the vector into a map keyed by method while parsing. That would change a public field that callers read and cast today, and it would lose the server's ordering, which the cheapest-entry rule relies on. Keeping the vector and searching it linearly is cheap, because there are only a handful of methods, and it leaves every existing use untouched. The answer format, toResponse and parseResponse do not change at all, so nothing the server or the stub handler relies on moves.

The comments need to follow. The class comment gains a sentence pointing at the helpers. The method field of ShippingInfo gets a note saying what it holds and how lookups compare it. The vector's comment says that the entries keep the order of the answer, since the tie rule depends on that. I put the new methods in their own section just before the helpers, after toResponse, so the public surface of the class stays together.

Take the status in the class comment's example: TotalCost100 is 5490, STD costs 500 and 2DAY costs 1500. Today a caller holding "std" has to write its own loop, and a case-sensitive equals finds nothing. With the change, findShippingInfo("std") returns the STD entry, and getTotalWithShipping100("std") returns 5490 + 500 = 5990. getTotalWithShipping100("2DAY") gives 6990. getTotalWithShipping100(null) picks STD as the cheapest and gives 5990. getTotalWithShipping100("OVERNIGHT") gives -1. If STD and 2DAY both cost 500, the cheapest is STD because it is listed first.

A test should build a status by hand with a few ShippingInfo entries and pin down these cases. It should check matching regardless of case and blanks, null for an unknown method and for a null argument, and skipping an entry with a null method. It should check the first-listed winner on equal costs, null cheapest on an empty list, the plain sum for a known method, the cheapest fallback for null, and -1 both for an unknown method and for an empty list. A round trip through toResponse and parseResponse, followed by the same lookups, shows that the helpers work on parsed answers as well as on hand-built ones.

@@ -50,6 +50,9 @@
  *   AlbumOrder.0.StatusUpdate.0.UpdateTime=1700000000000
  *
  * An answer with a non-empty line that is not Name=Value is an error message.
+ *
+ * findShippingInfo, getCheapestShippingInfo and getTotalWithShipping100 help to pick one of
+ * the shipping methods of the status and to price the album shipped by it.
  */
 public class PxAlbumStatus
 {
@@ -58,6 +61,7 @@
 	 */
 	public static class ShippingInfo
 	{
+		/** STD, 2DAY ...; findShippingInfo compares it ignoring case and surrounding blanks */
 		public String m_strMethod;
 		public int m_iShippingCost100;
 	}
@@ -106,7 +110,7 @@
 	public int m_iFirstItemCost100;
 	public int m_iCopyCost100;
 	public int m_iTotalCost100;
-	/** ShippingInfo objects */
+	/** ShippingInfo objects, in the order of the answer; see findShippingInfo */
 	public Vector m_vShippingInfo = new Vector();
 	/** AlbumOrder objects */
 	public Vector m_vAlbumOrders = new Vector();
@@ -186,6 +190,53 @@
 			}
 		}
 		return cOut.toString();
+	}
+
+	/* *********** SHIPPING ***************************************** */
+
+	/**
+	 * @param strMethod a shipping method such as STD; case and surrounding blanks are ignored
+	 * @return the shipping info of that method, or null if the album cannot be shipped that way
+	 */
+	public ShippingInfo findShippingInfo(String strMethod)
+	{
+		if (null == strMethod)
+			return null;
+		String strWanted = strMethod.trim();
+		for (int i = 0; i < m_vShippingInfo.size(); i++) {
+			ShippingInfo cShip = (ShippingInfo) m_vShippingInfo.elementAt(i);
+			if (null != cShip.m_strMethod && strWanted.equalsIgnoreCase(cShip.m_strMethod.trim()))
+				return cShip;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the shipping info with the lowest cost (the first listed of equal ones), or null
+	 *   if there is none
+	 */
+	public ShippingInfo getCheapestShippingInfo()
+	{
+		ShippingInfo cCheapest = null;
+		for (int i = 0; i < m_vShippingInfo.size(); i++) {
+			ShippingInfo cShip = (ShippingInfo) m_vShippingInfo.elementAt(i);
+			if (null == cCheapest || cShip.m_iShippingCost100 < cCheapest.m_iShippingCost100)
+				cCheapest = cShip;
+		}
+		return cCheapest;
+	}
+
+	/**
+	 * @param strMethod a shipping method, or null for the cheapest one
+	 * @return TotalCost100 plus the cost of shipping by that method, or -1 if the album
+	 *   cannot be shipped that way
+	 */
+	public int getTotalWithShipping100(String strMethod)
+	{
+		ShippingInfo cShip = (null == strMethod) ? getCheapestShippingInfo() : findShippingInfo(strMethod);
+		if (null == cShip)
+			return -1;
+		return m_iTotalCost100 + cShip.m_iShippingCost100;
 	}
 
 	/* *********** HELPERS ****************************************** */
